Tapping the preview to focus often sharpens the wrong part of the picture. The tap is scaled by the full screen size and handed to the camera as it is, although the camera expects focus areas in its sensor's own orientation and the preview may be rotated, mirrored or smaller than the screen. On a phone held upright, a tap on the left can focus on the right. The focus area should lie on the part of the scene under the finger for every display rotation, preview size and opened camera. The size of the focus area and the way callers use the view should stay as they are.

calculateFocusArea turns a tap into the rectangle that the camera focuses on. It divides x by the screen width and y by the screen height, stretches both to the range from -1000 to 1000, and builds a square of 300 * coefficient units around the result. That center goes into the rectangle with no further treatment, so the method assumes that the axes of the screen and the axes of the focus grid are the same.

They are not the same in general. The platform defines the grid of Camera.Area relative to the sensor, and states that neither the rotation from setDisplayOrientation nor the mirroring of a preview affects it. openCamera passes dispalyOrientation to camera.setDisplayOrientation, so the user can be looking at a rotated picture while the focus code treats it as unrotated. That is the main cause, and it matters most on an upright phone, where the back camera's orientation is usually 90.

The second cause is the divisor. Screen width and height are right only when the surface covers the whole screen. The tap is measured, as far as I know from how touch listeners work, from the corner of the view that received it, which is probably the camera surface. If a title bar or a button row takes some height, the bottom edge of the preview never reaches 1000, and the error grows towards that edge. The present comment even says that the full screen is used rather than this view's size.

Take a surface of 1080 by 1920 that fills the screen, an orientation of 90 and a coefficient of 1, and tap at (270, 480). The present lines give a center of (-500, -500), so the rectangle runs from -650 to -350 on both axes. On the sensor that is the upper left, but after a clockwise quarter turn it appears at about (810, 480) on the preview. The user taps left and the camera focuses right.

With the new lines the same tap first becomes viewX = -500 and viewY = -500. The case for 90 then sets gridX to viewY and gridY to -viewX, which gives (-500, 500). The rectangle spans -650 to -350 horizontally and 350 to 650 vertically. Turning that sensor point clockwise by 90 degrees brings it back to (-500, -500) in the view, which is exactly where the finger is.

The second example isolates the size. Let the surface be 1080 by 1440 on a screen of 1080 by 1920, again at 90, with a tap in the middle of the bottom edge at (540, 1440). Today the center is (0, 500), giving -150 to 150 across and 350 to 650 down. With the surface as the reference, viewY is 1000, the grid center is (1000, 0), and the clamp moves the left side to 700. The area is then 700 to 1000 across and -150 to 150 down, against the correct edge of the sensor.

The order of the steps matters. For a front-facing camera the platform flips the picture horizontally first and rotates it afterwards. Going back from the view to the sensor therefore means undoing the rotation first and the flip last, which is why gridX is negated only after the switch. Doing it the other way round would still look right at 0 and 180, but would flip the wrong axis at 90 and 270.

I want the mapping to use the orientation that the preview really has, so openCamera keeps the value it has just handed to setDisplayOrientation. Working the angle out again at the time of the tap would read the current display rotation, which could differ from what was applied when the camera opened. Remembering the applied value ties the focus mapping to the picture on the surface, and each successful opening refreshes it.

For mirroring I could ask isBackCamera, but that answers a different question. The comment on the existing field says it holds the facing last requested, even when camera 0 was opened as a fallback. On a device with only a front camera, a request for the back one would then leave the mapping unmirrored. Reading the CameraInfo for cameraId inside openCamera gives the facing of the camera that is open. That call sits in the existing try block, so a failure there is handled like any other failure to open.

An android.graphics.Matrix with a translation, a scale, a rotation and a flip would also do the job. I prefer a switch over the four angles, since setDisplayOrientation accepts only 0, 90, 180 and 270, and for those each case is just a swap or a sign. It keeps the numbers exact integers with no trigonometry or rounding to think about, and a reader can check each case by hand. The 0 case shares the default branch.

The square itself needs no rotation. Its sides are equal in grid units, so only the center moves when the preview turns, and the size and clamping rules carry over unchanged. If a tap maps close to an edge, left and top are still limited to 1000 minus the side length, so the whole area stays inside the range the camera accepts. The example in the existing comment, a center of 1000 giving 700 to 1000, stays true.

One case must give exactly what it gives now: orientation 0, a camera that is not mirrored and a surface as large as the screen. There viewX and viewY come from the same formula with the same cast to int, the default branch passes them through, and the rectangle is identical. So the result differs only where the old assumption was wrong.

Little else has to move. The import of ScreenUtils loses its purpose along with the two screen size reads, while Point comes in to carry the mapped center. The context field also loses those two reads; whether anything else still reads it has to be checked, so I leave it alone. Callers such as TakeIdentityFragment go on calling setHandUp, switchCamera, enableTouchFocus and refocus as before, since no public signature is touched.

A test should pin down the mapping for all four angles with an off-center tap such as (270, 480) on 1080 by 1920, because a tap in the middle maps to (0, 0) in every case and proves nothing. At 90 it should expect a center of (-500, 500), and (500, 500) with mirroring. A surface shorter than the screen deserves its own case, as does a tap on an edge, to confirm that the rectangle stays within 1000. On a device, tapping a near object beside a far one in portrait and in landscape is the convincing check.

@@ -5,8 +5,9 @@
  * camera, and surfaceDestroyed stops the preview and releases the camera. switchCamera chooses a
  * camera id by facing and reopens it with an orientation from getDisplayOrientation.
  * configureCamera then sets preview and picture size, focus mode, rotation and JPEG output on the
- * shared cameraParameters, retrying with other sizes when that fails. Touch focus maps a tap into
- * the camera's -1000..1000 area grid and retries one-shot autofocus a bounded number of times
+ * shared cameraParameters, retrying with other sizes when that fails. Touch focus maps a tap on
+ * the preview into the camera's -1000..1000 area grid, undoing the rotation and mirroring of the
+ * preview on the way, and retries one-shot autofocus a bounded number of times
  * before restoring the previous focus mode, and takePicture hands the JPEG bytes to an
  * OnSurfaceCameraView callback and restarts the preview.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -35,7 +37,6 @@
 import com.dorvinia.cylavik.common.base.utils.ToastUtils;
 import com.dorvinia.cylavik.common.base.views.activitys.BaseActivity;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
-import com.dorvinia.cylavik.sdk.platformtools.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,17 @@
      */
     private List<Size> supportedPreviewSizes;
     private Size previewSize;
+    /**
+     * Clockwise degrees by which the open camera's preview is turned for display, as last passed
+     * to camera.setDisplayOrientation. Touch focus undoes this rotation, because focus areas are
+     * given in the sensor's own orientation.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Whether the preview of the open camera is mirrored, which the platform does for a
+     * front-facing camera. It follows the camera that was really opened, not the requested facing.
+     */
+    private boolean mirroredPreview = false;
     private final AtomicBoolean pictureInProgress = new AtomicBoolean(false);
     /**
      * The facing last requested through switchCamera. It is kept even when camera 0 was opened as
@@ -227,23 +239,64 @@
      */
     private Rect calculateFocusArea(float x, float y, float coefficient) {
         int FOCUS_AREA_SIZE = Float.valueOf(300 * coefficient).intValue();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
+        // The area is a square, so turning the preview moves its center but never swaps its sides.
+        Point center = mapToCameraGrid(x, y);
 
         int areaWidth = FOCUS_AREA_SIZE;
         int areaHeight = FOCUS_AREA_SIZE;
-        // Scales the touch point from pixels to -1000..1000 using the full screen width and height
-        // rather than this view's size. For example, x = 540 on a 1080 px wide screen gives 0, and
-        // x = 1080 gives 1000.
-        int centerX = (int) (x / screenWidth * 2000 - 1000);
-        int centerY = (int) (y / screenHeight * 2000 - 1000);
         // Left and top are clamped so that right and bottom stay within 1000 too.
-        int left = clamp(centerX - areaWidth / 2, -1000, 1000 - areaWidth);
-        int top = clamp(centerY - areaHeight / 2, -1000, 1000 - areaHeight);
+        int left = clamp(center.x - areaWidth / 2, -1000, 1000 - areaWidth);
+        int top = clamp(center.y - areaHeight / 2, -1000, 1000 - areaHeight);
         // With a size of 300, a center of 1000 gives left = clamp(850, -1000, 700) = 700, so the
         // rectangle spans 700 to 1000. A center of 0 gives -150 to 150.
         RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Maps a touch point on the camera surface to the grid that Camera.Area uses, which runs from
+     * -1000 to 1000 on both axes and is fixed to the sensor. Neither the rotation set through
+     * setDisplayOrientation nor the mirroring of a front camera's preview moves that grid, so both
+     * are undone here.
+     *
+     * @param x touch position in pixels from the left edge of the camera surface
+     * @param y touch position in pixels from the top edge of the camera surface
+     * @return the touched point of the scene in sensor coordinates
+     */
+    private Point mapToCameraGrid(float x, float y) {
+        // Scales the touch point from pixels to -1000..1000 using the size of the surface that
+        // shows the preview. For example, x = 540 on a 1080 px wide surface gives 0, and x = 1080
+        // gives 1000.
+        int viewX = (int) (x / cameraSurface.getWidth() * 2000 - 1000);
+        int viewY = (int) (y / cameraSurface.getHeight() * 2000 - 1000);
+
+        int gridX;
+        int gridY;
+        // The preview is turned clockwise by displayOrientation, so the point is turned back by
+        // the same angle. setDisplayOrientation accepts only 0, 90, 180 and 270.
+        switch (displayOrientation) {
+        case 90:
+            gridX = viewY;
+            gridY = -viewX;
+            break;
+        case 180:
+            gridX = -viewX;
+            gridY = -viewY;
+            break;
+        case 270:
+            gridX = -viewY;
+            gridY = viewX;
+            break;
+        default:
+            gridX = viewX;
+            gridY = viewY;
+            break;
+        }
+        // The platform mirrors the picture before it rotates it, so the mirroring is undone last.
+        if (mirroredPreview) {
+            gridX = -gridX;
+        }
+        return new Point(gridX, gridY);
     }
 
     /**
@@ -307,6 +360,13 @@
             // surfaceCreated.
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(dispalyOrientation);
+            // Touch focus has to undo exactly what the preview shows, so the applied orientation
+            // and the mirroring are kept. The facing is read for cameraId itself, since camera 0
+            // can be opened as a fallback for the requested facing.
+            CameraInfo openedInfo = new CameraInfo();
+            Camera.getCameraInfo(cameraId, openedInfo);
+            displayOrientation = dispalyOrientation;
+            mirroredPreview = openedInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
